A failed or filtered bind leaves the home news area out of step with itself. If one entry in the reply is malformed, binding stops with the old cards still on screen while the news list is already cleared and partly refilled. When the channel filter drops columns, the counts still include them and the adapter array keeps empty slots.

After a successful bind, the counts and arrays should match exactly what is on the page, and the news list should still hold every entry. If parsing or building fails, the previous page state should stay fully intact. Card order, look and filtering must not change.

bindNews currently changes the view's public state while it is still finding out whether the reply is usable. Its first statement clears newsList, and each entry is added to that same field as soon as it is decoded. The old children are removed only later, after sorting and counting. Any exception thrown in between therefore leaves two generations of data side by side: a partly refilled list and the cards of the previous bind.

The parse loop can really throw there. It calls getString for "moreurl", which raises a JSONException when that name is absent, and the method declares that exception. Suppose the page shows four entries and a new reply holds three, where the second one iterated has no "moreurl". Today newsList goes from four entries to none, then to one, and then the exception leaves the method. The children on screen still belong to the earlier four.

That mismatch can be seen from outside. HomeFragment tests newsList together with getChildCount before it works with the news view, so it probably relies on the two describing the same page. The null check on the list does not help it, since the list is never null here, only wrong.

The second inconsistency comes from counting too early. columnCount and stockNewsCount are computed over every sorted entry, and the arrays are sized from them, yet the channel filter runs later inside the building loop. The existing comment admits this and gives the case of three show-version-2 entries with one filtered out, which produce a three-slot array holding two views.

For self stock views the method repairs part of that after the loop by trimming selfStockViews to the number of views created. It does not correct stockNewsCount, so in that case the array ends with length 2 while the count still says 3. newsAdapters gets no trimming at all. With three show-version-1 entries and one filtered out, columnCount is 3, newsAdapters has length 3, and index 2 is null. Code that walks the adapters by either number meets a null at the end.

One way out is to move the filter ahead of the counting and keep the index variables. That fixes the numbers but still needs two passes that must agree on what gets built, and the web view and show-version branches would have to be mirrored in the count. A later change to one branch could quietly bring the same disagreement back. I prefer to derive the counts from what was actually built, so there is only one place where the decision is made.

So I split the method into a preparation step and a switch-over. Preparation decodes the entries into a local list, sorts it, and collects adapters, self stock views and all finished views in local lists as the loop goes. The switch-over then refills newsList, turns the lists into arrays, takes columnCount and stockNewsCount from their lengths, removes the old children and adds the new ones. An exception during preparation leaves all of those fields and the children untouched.

With the malformed reply from before, newsList still holds its four entries after the exception, the arrays and counts still describe them, and the four entries' cards remain. With the three show-version-1 entries and one dropped, columnCount becomes 2, newsAdapters has length 2, and both slots are filled. For the self stock case the count and the array length are both 2, and no trimming is needed.

newsList deserves a decision of its own. It could be narrowed to the entries that got a card, which would make it line up with the children more literally. But today it holds every decoded entry, including filtered ones, and other code may look entries up in it. I keep that meaning and state it in a comment. I also keep the same ArrayList object and refill it, so anyone holding a reference to the list still sees the current content.

currentUrl needs the same care. The web view branch writes it while building, so a later failure would leave it naming a web view that never reached the page. I carry the value in a local that starts from the present currentUrl and store it during the switch-over. Starting from the existing value matters: when a reply builds no web view, the field stays as it is, which is also what happens today. The custid suffix is still appended after the URL text under the same condition.

Order and layout do not move. The finished views go into one list in loop order, and addView is called over that list, so the sequence on the page equals the sequence of the sorted entries. All children still share a single LayoutParams with a top margin of 10 dp; it is now created next to the place that uses it. The comparator sorts the local list instead of the field. It receives this view in its constructor, but that constructor has an empty body, so the list it sorts need not be the field.

There is a small cost. New views are constructed before the old ones are detached, so for a moment both sets exist. For a handful of cards and the occasional web view I consider that acceptable, because it is precisely what allows a failed build to leave the old page alone. Requests for the self stock views still go out only after the loop, through refreshSelfStockViews, and by then the field already holds the new array. The guarantee covers preparation only; an exception from that later call would arrive after the page has switched, and I do not try to roll back from there.

Two comments become false and need new text: the one on the count fields, which says they are set to size the arrays, and the one on bindNews, which documents the half-refilled list as a known effect. The note about trimming disappears together with the trimming. The remark that self stock views are created without sending a request stays true.

A test should bind a good object, then one with an entry lacking "moreurl", and check that the exception still comes out while newsList, columnCount, stockNewsCount, both arrays, currentUrl and the child count are unchanged. A second should bind on the filtering channel with one column dropped, and check that each count equals its array length, that no slot is null, and that newsList still includes the dropped entry. A third should bind an empty object after a good one and expect no children, two zero counts and two empty arrays. Child order for a mixed reply is worth pinning as well, since views now pass through an intermediate list.

@@ -66,8 +66,8 @@
 	public Context context;
 	public boolean isWhiteTheme;
 	/**
-	 * Counts set by bindNews to size newsAdapters and selfStockViews; entries of data type 2 count
-	 * toward neither.
+	 * Numbers of column cards and self stock views that the last bindNews put on the page; they
+	 * equal the lengths of newsAdapters and selfStockViews. Web views count toward neither.
 	 */
 	public int columnCount;
 	public int stockNewsCount;
@@ -162,48 +162,30 @@
 	}
 	
 	/**
-	 * Rebuilds the whole area: children are removed only after the parse loop, so a JSONException
-	 * during parsing leaves the old children in place while newsList is already cleared and partly
-	 * refilled.
+	 * Rebuilds the whole area in two steps: all entries are parsed and all views built into local
+	 * lists first, and only then are newsList, currentUrl, the arrays, the counts and the children
+	 * replaced. An exception in the first step leaves the previous area as it was.
 	 */
 	public final void bindNews(JSONObject result) throws JSONException {
-		newsList.clear();
+		List<JpNewsVo> parsedNews = new ArrayList<JpNewsVo>();
 		for (Iterator<String> it = result.keys(); it.hasNext(); ) {
 			String key = it.next();
 			JSONObject newsItem = result.getJSONObject(key);
 			JpNewsVo vo = new JpNewsVo();
 			vo.setCurrentUrl(newsItem.getString("moreurl"));
 			vo.decodeHome(newsItem, key);
-			newsList.add(vo);
-		}
-
-		// Counting runs over every sorted entry before the channel filter below, so the arrays can
-		// get more slots than are filled. For example, three show-version-2 entries with one
-		// filtered out give a three-slot selfStockViews holding two views.
-		columnCount = 0;
-		stockNewsCount = 0;
-		Collections.sort(newsList, new JpNewsSortComparator(this));
-		for (JpNewsVo vo : newsList) {
-			if (vo.getDataType() != 2 && vo.getShowVer() == 1) {
-				columnCount++;
-			} else if (vo.getDataType() != 2 && vo.getShowVer() == 2) {
-				stockNewsCount++;
-			}
-		}
-
-		int adapterIndex = 0;
-		newsAdapters = new NewsAdapter2[columnCount];
-		this.removeAllViews();
-		int stockViewIndex = 0;
-
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		params.topMargin = Functions.dipToPx(context, 10.0f);
-
-		selfStockViews = new SelfStockNewsView[stockNewsCount];
-		for (int i = 0; i < newsList.size(); i++) {
-			JpNewsVo vo = newsList.get(i);
+			parsedNews.add(vo);
+		}
+		Collections.sort(parsedNews, new JpNewsSortComparator(this));
+
+		// These receive only what the loop really builds, so entries dropped by the channel filter
+		// leave no empty slots behind.
+		List<NewsAdapter2> builtAdapters = new ArrayList<NewsAdapter2>();
+		List<SelfStockNewsView> builtStockViews = new ArrayList<SelfStockNewsView>();
+		List<View> builtViews = new ArrayList<View>();
+		String webUrl = currentUrl;
+
+		for (JpNewsVo vo : parsedNews) {
 			int dataType = vo.getDataType();
 			String key = vo.getKey();
 
@@ -229,32 +211,32 @@
 			if (dataType == 2) {
 				if (getResources().getBoolean(R.bool.isSupportYoupin)
 						|| AppInfo.getChannelId() == 8650) {
-					currentUrl = vo.getCurrentUrl();
+					webUrl = vo.getCurrentUrl();
 					// 交易登录时添加custid参数
 					if (TradeManager.isLoggedIn()
 							&& TradeManager
 									.accountType == 0 && AppInfo.getChannelId() == 8650) {
 						// custid is joined with "&" after the existing URL text, only for a
 						// logged-in account of type 0 on channel 8650.
-						currentUrl = currentUrl + "&" + "custid=" + TradeConstants.customerId;
+						webUrl = webUrl + "&" + "custid=" + TradeConstants.customerId;
 
 					}
 					HomeNewsWebView webView = new HomeNewsWebView(context);
-					webView.setWebUrl(currentUrl);
+					webView.setWebUrl(webUrl);
 					webView.applyTheme();
 
-					addView(webView, params);
+					builtViews.add(webView);
 				}
 			} else if (vo.getShowVer() == 2) {
 				// Views are created without sending a request; refreshSelfStockViews after the
 				// loop starts them.
-				selfStockViews[stockViewIndex] = new SelfStockNewsView(context, null);
-
-				addView(selfStockViews[stockViewIndex], params);
-				stockViewIndex++;
+				SelfStockNewsView stockView = new SelfStockNewsView(context, null);
+
+				builtStockViews.add(stockView);
+				builtViews.add(stockView);
 			} else if (vo.getShowVer() == 1) {
-				 newsAdapters[adapterIndex] = new NewsAdapter2();
-				 newsAdapters[adapterIndex].setData(vo.getDataList(), vo.getColumnName());
+				 NewsAdapter2 newsAdapter = new NewsAdapter2();
+				 newsAdapter.setData(vo.getDataList(), vo.getColumnName());
 
 				 HomeNewsItemView newsView = new HomeNewsItemView(context);
 				 String groupTag = vo.getColumnName();
@@ -269,7 +251,7 @@
 				 } else {
 					 newsView.researchImage.setImageResource(R.drawable.none);
 				 }
-				 newsView.setListAdapter(newsAdapters[adapterIndex]);
+				 newsView.setListAdapter(newsAdapter);
 				 newsView.setMoreUrl(vo.getCurrentUrl());
 				 // The theme is applied again only when the item's style differs from the global
 				 // lookFace.
@@ -277,13 +259,30 @@
 					 newsView.themeStyle = AppSettings2.getInstance().lookFace;
 					 newsView.applyTheme();
 				 }
-				 addView(newsView, params);
-				adapterIndex++;
-			}
-		}
-		// Trims the array to the views actually created, so refreshSelfStockViews and
-		// forwardSelfStockReply never meet empty slots.
-		selfStockViews = Arrays.copyOf(selfStockViews, stockViewIndex);
+				 builtAdapters.add(newsAdapter);
+				 builtViews.add(newsView);
+			}
+		}
+
+		// Everything is built, so the area switches over here. newsList keeps every parsed entry,
+		// including those that got no view; the arrays and counts cover only what is shown.
+		newsList.clear();
+		newsList.addAll(parsedNews);
+		currentUrl = webUrl;
+		newsAdapters = builtAdapters.toArray(new NewsAdapter2[builtAdapters.size()]);
+		selfStockViews = builtStockViews.toArray(new SelfStockNewsView[builtStockViews.size()]);
+		columnCount = newsAdapters.length;
+		stockNewsCount = selfStockViews.length;
+
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.topMargin = Functions.dipToPx(context, 10.0f);
+
+		this.removeAllViews();
+		for (View builtView : builtViews) {
+			addView(builtView, params);
+		}
 		refreshSelfStockViews();
 
 		// The white-theme channel forces WHITE; otherwise the public lookFace field is passed as
